After a login answer comes back, the move to the main screen is fragile. The ad sequence that leads there starts before the answer's error code is checked, so a rejected login can still land the user in the app. If no ad callback ever arrives, the "Loading data.." dialog spins forever. Cancelling that dialog does nothing, and several callbacks can each try to open the main screen. The main screen should open exactly once, only after a login has been stored. It should open as soon as the ad is done, the dialog is cancelled or a reasonable wait runs out.

Today `mRequestComplete` handles a login answer as follows. When `statusCode` is "200" and the JSON has `user_info`, it calls `showAds()` straight away. It then posts a Runnable that creates `pDialog`, and only after that reads `error_code` and asks `Utils.checkerrorcode` whether the login counts. The existing comment says so openly: the ad chain starts for any 200 answer with `user_info`. If `checkerrorcode` rejects the code, `Utils.serverbusyalert` is shown, but the interstitial is already loading. Its `onAdClosed` still dismisses `pDialog` and starts `MainActivity`. A login that the server payload marks as failed therefore ends inside the app, with no session stored.

The same ordering hurts when `user_id` or `enc_verified_id` is missing. `getString` throws, the catch shows "Server Busy", and the ads keep running and navigate anyway.

The second weakness is that nothing ends the wait except an ad callback. `showFullscreen` has a branch that calls `revmob.showFullscreen(Login.this)` without a listener, so a dismissal there never reaches this class. The catch in `showAds` swallows any exception silently. In both cases `pDialog` stays on screen indefinitely. `pDialog` is cancellable, but no cancel listener is set, so backing out of the dialog just leaves the user on the login form while an interstitial may still pop up later.

The third weakness is duplication and re-entry. The sequence "dismiss pDialog, start `MainActivity`, finish" is written out twice, in `onAdClosed` and in `onRevMobAdDismissed`. `onRevMobAdNotReceived` reaches it too, through `onRevMobAdDismissed`. Nothing stops two of these paths from running, and a double tap on the ok button can start two requests and two chains. `onRevMobAdDismissed` also dereferences `pDialog` unconditionally. Its sibling uses `pDialog != null` as a proxy for "we are in the post-login chain", because `revmobListener` is shared with the fallback banner created in `showBanner`.

I want one place that ends the chain. I will add `openMainActivity()`. It posts to the UI thread, since RevMob callbacks may arrive elsewhere, which is probably why `toastOnUiThread` exists. On the UI thread it returns if `mainOpened` is already set or the activity is finishing. Otherwise it sets `mainOpened`, clears `awaitingLoginAd`, removes the pending timeout, dismisses `pDialog` if it is showing, starts `MainActivity` and finishes Login. Every ending path calls this method: the interstitial closing, the RevMob fullscreen dismissed or not received, the dialog being cancelled, the timeout firing, and the exception in `showAds`. Because `mainOpened` is only touched on the UI thread, the first caller wins and the rest are no-ops.

The start of the chain moves to `startLoginAdChain()`. `mRequestComplete` calls it only inside the `checkerrorcode` success branch, after `msession.createLoginSession` and after the fields are cleared. On the UI thread it bails out if a chain is already running or `MainActivity` is already opened. This covers the double-submit case. Otherwise it sets `awaitingLoginAd`, builds `pDialog` with the same message "Loading data.." and `setCancelable(true)`, and attaches an `OnCancelListener` that calls `openMainActivity()`. It then shows the dialog, posts `adTimeoutRunnable` with `AD_CHAIN_TIMEOUT_MS`, and calls `showAds()`. Creating the `InterstitialAd` on the UI thread is also the safer place for it.

I considered keeping `pDialog != null` as the marker for "post-login chain" in the RevMob callbacks. It does not fit once the dialog is built in one place and may outlive the chain. An explicit `awaitingLoginAd` flag says what it means. I make it volatile because RevMob may read it off the main thread. `onRevMobAdNotReceived` and `onRevMobAdDismissed` both check that flag. A fallback banner that fails before any login therefore still changes nothing, which matches today's behaviour, where `pDialog` is null then.

The timeout needs care so it does not cut an ad short. An interstitial that has actually opened should end when the user closes it, not because ten seconds passed. So `onAdOpened` on the interstitial listener removes the timeout, and `onRevMobAdDisplayed` does the same when `awaitingLoginAd` is set. The timeout then bounds only the wait for an ad to appear, which is the stuck case. A late `onAdLoaded` after the chain has already ended must not show an interstitial over `MainActivity`, so the show is guarded by `!mainOpened`. `onAdFailedToLoad` hands over to `showFullscreen` only while `MainActivity` has not been opened.

Lifecycle: the `Handler` is created as a field, so it binds to the main looper during activity construction. In `onDestroy` I remove the pending timeout and dismiss a showing `pDialog`, so neither runs against or leaks from a destroyed Login. `openMainActivity` also refuses to act when `isFinishing()` is true. If the user leaves Login through `onBackPressed` while no dialog is up, a stray ad callback cannot start `MainActivity` afterwards.

Two examples. First, a response with statusCode "200" and `user_info` whose `error_code` fails `checkerrorcode`. Today `showAds()` runs, `pDialog` shows, `serverbusyalert` appears, and when the interstitial closes the user is in `MainActivity` without a stored session. With the new lines, `serverbusyalert` appears and no dialog or ad starts. The user stays on the login form with the fields untouched, since the clearing happens only in the success branch.

Second, a valid login where the interstitial fails and `useUIThread` is false, so RevMob shows its ad without a listener. Today the dialog never goes away. With the new lines, if RevMob never displays, the timeout fires after 10000 ms and `openMainActivity()` dismisses the dialog and opens `MainActivity` once. If the user cancels the dialog at second three, the cancel listener opens `MainActivity` then. The timeout is removed, so it does not fire again.

The rest of the file needs small follow-ups. The file header promised that `MainActivity` opens only when the ad chain ends, so it has to mention the cancel and timeout exits and the `error_code` gate. The `showFullscreen` comment should say that the listener-less branch is ended only by the timeout or a cancel. The `showAds` javadoc should say that closing hands over to `openMainActivity`. The now-empty catch in `showAds` becomes a call to `openMainActivity()` with a short comment. The forgot-password path is untouched: its answer lacks `user_info`, so it still falls through to `Utils.showToast(Login.this, message)`. The texts of all toasts and the session contents stay the same.

Imports grow by `android.os.Handler` and `android.content.DialogInterface`, both platform classes. No public names change. `Login` stays reachable with a plain `Intent` from the splash and profile screens. The ok and forgot_pwd buttons still route through `onClick` exactly as before, so the existing clicks in the account test keep their meaning.

A test should pin three things. An answer whose `error_code` is rejected never starts `MainActivity`. A successful answer with no ad callback starts `MainActivity` exactly once after the main looper advances past the timeout. A cancel of the progress dialog followed by a late `onAdClosed` still yields a single started activity.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by email and password, and offers sign-up and a password reset. The login button
  * validates the fields, checks connectivity and posts them through AsyncRequest, whose answer
- * reaches mRequestComplete. A good answer stores the user in SessionManager and starts an
- * interstitial ad chain, and MainActivity opens only when that chain ends: the Google interstitial
- * closes, or, if it fails, the RevMob fullscreen ad is dismissed or not received. The
+ * reaches mRequestComplete. A good answer whose error_code passes is stored in SessionManager, and
+ * only then an interstitial ad chain starts behind a progress dialog. MainActivity opens once, when
+ * that chain ends: the Google interstitial closes, or, if it fails, the RevMob fullscreen ad is
+ * dismissed or not received; or when the dialog is cancelled, or when no ad has appeared within a
+ * fixed timeout. The
  * forgot-password dialog posts through the same handler. A Google banner fills invite_addmob, and
  * a RevMob banner takes its place if it fails to load.
  */
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -67,6 +71,28 @@
 	RevMob revmob;
 	boolean useUIThread = true;
 
+	// Longest wait, in milliseconds, for an ad of the post-login chain to appear before
+	// MainActivity is opened anyway.
+	private static final long AD_CHAIN_TIMEOUT_MS = 10000;
+
+	private final Handler adTimeoutHandler = new Handler();
+
+	// True from the start of the post-login ad chain until MainActivity opens. It keeps RevMob
+	// callbacks for the fallback banner from being taken as the end of the chain.
+	private volatile boolean awaitingLoginAd = false;
+
+	// Set once MainActivity has been started, so the timeout, the progress dialog and every ad
+	// callback lead there at most once. Only touched on the UI thread.
+	private boolean mainOpened = false;
+
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("checking..", "Ad chain timed out");
+			openMainActivity();
+		}
+	};
+
 
     /**
      * Receives RevMob session and ad events for both the fallback banner and the fullscreen ad.
@@ -96,24 +122,21 @@
         @Override
         public void onRevMobAdNotReceived(String message) {
             toastOnUiThread("RevMob ad not received.");
-            // With no ad to close, the login goes on as if one had been dismissed.
-            if (pDialog != null) {
-                onRevMobAdDismissed();
+            // With no ad to close, the login goes on as if one had been dismissed. Outside the
+            // post-login chain this is the fallback banner failing, which leaves the screen as is.
+            if (awaitingLoginAd) {
+                openMainActivity();
             }
 
         }
 
         @Override
         public void onRevMobAdDismissed() {
-            // pDialog is the progress dialog opened by mRequestComplete after a successful login.
-            // finish() below removes Login from the back stack, so Back from MainActivity does not
-            // return here.
-            pDialog.dismiss();
             toastOnUiThread("Ad dismissed.");
 
-            Intent getinfo = new Intent(Login.this, MainActivity.class);
-            startActivity(getinfo);
-            finish();
+            if (awaitingLoginAd) {
+                openMainActivity();
+            }
         }
 
         @Override
@@ -125,6 +148,10 @@
         @Override
         public void onRevMobAdDisplayed() {
             toastOnUiThread("Ad displayed.");
+            // Once the fullscreen ad is on screen the chain ends when it is dismissed.
+            if (awaitingLoginAd) {
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            }
 
         }
 
@@ -278,7 +305,7 @@
 	public void showFullscreen(){
 		// useUIThread starts true, so the call is made directly with revmobListener attached, and
 		// its dismissed or not-received callbacks carry on to MainActivity. The other branch shows
-		// the ad without a listener.
+		// the ad without a listener, so only the timeout or a cancelled dialog ends the chain there.
 		if(useUIThread){
 			revmob.showFullscreen(Login.this,revmobListener);
 		}else{
@@ -480,23 +507,6 @@
 
 				// Only a login answer carries user_info; the forgot-password answer shares this handler.
 				if (status.equals("200") && jsonResponse.has("user_info")) {
-					// showAds runs before error_code is read, so the ad chain that ends on
-					// MainActivity starts for any 200 answer that has user_info.
-					showAds();
-
-					// The progress dialog is created on the UI thread and assigned to pDialog,
-					// which the ad callbacks dismiss before moving on. pDialog stays null until
-					// this Runnable runs.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run(){
-							pDialog = new ProgressDialog(Login.this);
-							pDialog.setMessage("Loading data..");
-							pDialog.setCancelable(true);
-							pDialog.show();
-						}
-					});
-
 					JSONObject userinfo = jsonResponse
 							.getJSONObject("user_info");
 
@@ -520,6 +530,10 @@
 						mEmailId.setText("");
 						mPassword.setText("");
 
+						// The ad chain that ends on MainActivity starts only once the session is
+						// stored, so a rejected error_code or a missing field leaves the user here.
+						startLoginAdChain();
+
 				} else {
 					Utils.serverbusyalert(Login.this);
 					}
@@ -535,8 +549,8 @@
 
 	/**
 	 * Creates a fresh interstitial for each successful login, loads it and shows it once loaded.
-	 * Closing it dismisses pDialog and opens MainActivity, and a load failure hands over to
-	 * showFullscreen.
+	 * Closing it ends the chain through openMainActivity, and a load failure hands over to
+	 * showFullscreen while MainActivity has not been opened yet.
 	 */
 	public void showAds() {
 		try {
@@ -560,34 +574,107 @@
 
 
 				public void onAdLoaded() {
-					if (interstitialAd.isLoaded()) {
+					// A late load after the timeout or a cancelled dialog is not shown.
+					if (!mainOpened && interstitialAd.isLoaded()) {
 						interstitialAd.show();
 					}
 				}
 
 				@Override
+				public void onAdOpened() {
+					// Once the interstitial is on screen the chain ends when it is closed.
+					adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+				}
+
+				@Override
 				public void onAdClosed() {
-					pDialog.dismiss();
-
-					Intent getinfo = new Intent(Login.this,
-							MainActivity.class);
-					startActivity(getinfo);
-					finish();
+					openMainActivity();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					Log.i("checking..", "Ad Falied to load");
 
-					showFullscreen();
+					if (!mainOpened) {
+						showFullscreen();
+					}
 				}
 			});
 		} catch (Exception e) {
-			
+			// Without an interstitial the chain cannot end on its own, so the login goes on.
+			openMainActivity();
 		}
 	}
 
-
+	/**
+	 * Runs only after a login has been stored in SessionManager. Shows the progress dialog, arms
+	 * the timeout and starts showAds. Cancelling the dialog skips the rest of the wait. A second
+	 * call while a chain is running, or after MainActivity opened, does nothing.
+	 */
+	private void startLoginAdChain() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (awaitingLoginAd || mainOpened) {
+					return;
+				}
+				awaitingLoginAd = true;
+
+				pDialog = new ProgressDialog(Login.this);
+				pDialog.setMessage("Loading data..");
+				pDialog.setCancelable(true);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						openMainActivity();
+					}
+				});
+				pDialog.show();
+
+				adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_CHAIN_TIMEOUT_MS);
+				showAds();
+			}
+		});
+	}
+
+	/**
+	 * Ends the post-login ad chain: dismisses pDialog if it is showing, opens MainActivity and
+	 * finishes Login, so Back from MainActivity does not return here. The work is posted to the UI
+	 * thread because RevMob callbacks may arrive on another thread, and only the first call acts.
+	 */
+	void openMainActivity() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mainOpened || isFinishing()) {
+					return;
+				}
+				mainOpened = true;
+				awaitingLoginAd = false;
+				adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+
+				Intent getinfo = new Intent(Login.this, MainActivity.class);
+				startActivity(getinfo);
+				finish();
+			}
+		});
+	}
+
+
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not run against a destroyed Login, and the dialog must not leak.
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
